When a physical host's backup is recovered from tape to a VM, the checks made before locking run against whatever resource data was last stored. The only refresh comes once the resources are locked. If that data is out of date, a recovery can be refused for a reason that no longer holds, or can take locks only to fail the later checks.

Let administrators ask for the resources to be refreshed ahead of the first checks as well, through the property `hypervisors.physical.recoveryFromTape.refreshBeforeLock`. It should be off by default, leaving existing installations with today's sequence. The refresh after locking must stay either way.

The plan for this recovery is a fixed main list. It opens with `RecoveryBackupEnforcePreconditionsBeforeLock`, then takes the lock with `RecoveryBackupLockResources`, and only then runs `RefreshJobObjectResources`, which carries the comment "after lock". `RecoveryBackupEnforcePreconditionsAfterLock` follows, and the execution-order step and the data copy close the list. Nothing ahead of the first check brings the resource data up to date, so that check judges whatever was stored earlier.

That hurts in two directions. Suppose the stored data says a target is unavailable when it has since come back: the first check probably stops the job, and the refresh that would have corrected the picture is never reached. Suppose instead the stored data looks fine but the target has gone: the first check passes, the lock is taken, the refresh discovers the truth and the second check fails, with other work possibly held up by the lock in the meantime. What exactly the precondition action examines is defined elsewhere, so I am inferring this from the order and the action names.

I don't want to move the existing refresh to the front. State can change between an early refresh and the moment the lock is granted, and the check after the lock needs data read while the lock is held. So the early refresh has to be an additional step, with the present one left where it is. An extra refresh also costs time on every recovery, and on a large inventory that could be noticeable. That argues for a choice with a default of off rather than a new fixed sequence.

For the choice itself, a boolean field filled by Spring's `@Value` fits, since the class already takes its collaborators through Spring injection. The placeholder carries `false` as its fallback, so an installation that never mentions the property starts as before. The value is read when the bean is created, which means changing it takes a restart. A value that Spring cannot convert to a boolean fails at startup, and I prefer that to quietly ignoring a typing mistake.

The main list is currently one nested `CollectionUtils.arl` call, which leaves no room for a conditional element. I could write two complete calls and pick between them, but then the six shared steps would exist twice and could drift apart. Filling an `ArrayList<SupportsMainJoRun>` step by step keeps a single sequence, with the optional step sitting visibly at its head. The element type matches the casts already in use, so the response constructor should accept it just as it accepts the present list. The post list needs no condition and can stay as it is.

With the property unset, the present lines give six steps starting with the check before the lock, and the new lines give the same six in the same order. With the property set to `true`, the present lines know nothing of it and still give six. The new ones give seven: refresh, check before lock, lock, refresh, check after lock, execution order, data copy. In both cases the post list holds the data copy followed by the execution-order action, the same two instances as in the main list.

The two refreshes should be separate objects from separate `create` calls. The instances shared between the lists are shared on purpose, because their post work belongs to their main work; the refreshes have no such tie. What still has to be checked is whether the job runner is content with the same action name appearing twice in one main list, for example if it records progress by name. With the property off the question does not arise.

The descriptive comment at the top speaks of a six-step main list, which would no longer hold for every configuration, so it has to mention the optional step. The comment above the sequence needs the same care. A test should pin the order of action names for both values of the property, confirm that the refresh after the lock is present in each, and confirm that the post list still reuses the main list's instances.

@@ -3,7 +3,8 @@
  * (RECOVERY_VMS_FROM_TAPE, PHYSICAL). The class extends
  * AbstractRecoveryFromTapeJobObjectRunStrategy and overrides only
  * getRecoveryFromTapeToVmJobObjectActions. That method returns a six-step main list and a two-step
- * post list, which share the execution-order and data-copy instances.
+ * post list, which share the execution-order and data-copy instances. When refreshBeforeLock is
+ * set, the main list gets a seventh step: a resource refresh ahead of the first checks.
  */
 package com.company.product.hypervisors.physical.job.run.strategy.jobObject.p2v;
 
@@ -21,7 +22,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("PhysicalToVmwareRecoveryFromTapeJobObjectRunStrategy")
@@ -29,6 +33,14 @@
 {
 	@Autowired
 	protected BackupCopyJobObjectRunStrategy backupCopyJobObjectRunStrategy;
+
+	/**
+	 * Whether the job object resources are also refreshed before the checks that precede the lock.
+	 * Off by default, as the additional refresh makes every recovery take longer to start. The
+	 * refresh after the lock is done in either case.
+	 */
+	@Value("${hypervisors.physical.recoveryFromTape.refreshBeforeLock:false}")
+	private boolean refreshBeforeLock;
 
 	/**
 	 * Registers the bean the factory returns for beanName against (RECOVERY_VMS_FROM_TAPE,
@@ -49,17 +61,23 @@
 		final JobObjectAction runJobObjectExecutionOrder = super.create(activity, "RunJobObjectExecutionOrder");
 		final JobObjectAction recoveryBackupDataCopy = super.create(activity, "PhysicalToVmwareRecoveryTapeBackupDataCopy");
 		// Unlike the disk recovery plan in this package, no transporter selection is built here.
-		// Checks, lock, refresh after the lock and after-lock checks all come before the
-		// execution-order step and the copy.
+		// The optional early refresh, checks, lock, refresh after the lock and after-lock checks
+		// all come before the execution-order step and the copy.
+		final ArrayList<SupportsMainJoRun> mainActions = new ArrayList<>();
+		if (refreshBeforeLock)
+		{
+			// Does not replace the refresh below: state may still change until the lock is held.
+			mainActions.add((SupportsMainJoRun) super.create(activity, "RefreshJobObjectResources")); //before lock
+		}
+		mainActions.add((SupportsMainJoRun) super.create(activity, "RecoveryBackupEnforcePreconditionsBeforeLock"));
+		mainActions.add((SupportsMainJoRun) super.create(activity, "RecoveryBackupLockResources"));
+		mainActions.add((SupportsMainJoRun) super.create(activity, "RefreshJobObjectResources")); //after lock
+		mainActions.add((SupportsMainJoRun) super.create(activity, "RecoveryBackupEnforcePreconditionsAfterLock"));
+		mainActions.add((SupportsMainJoRun) runJobObjectExecutionOrder);
+		mainActions.add((SupportsMainJoRun) recoveryBackupDataCopy);
+
 		return new GetJobObjectActionsResponse(
-			CollectionUtils.arl(
-				(SupportsMainJoRun) super.create(activity, "RecoveryBackupEnforcePreconditionsBeforeLock"),
-				(SupportsMainJoRun) super.create(activity, "RecoveryBackupLockResources"),
-				(SupportsMainJoRun) super.create(activity, "RefreshJobObjectResources"), //after lock
-				(SupportsMainJoRun) super.create(activity, "RecoveryBackupEnforcePreconditionsAfterLock"),
-				(SupportsMainJoRun) runJobObjectExecutionOrder,
-				(SupportsMainJoRun) recoveryBackupDataCopy
-			),
+			mainActions,
 			CollectionUtils.arl(
 				(SupportsPostJoRun) recoveryBackupDataCopy, //delete VM created from PS
 				(SupportsPostJoRun) runJobObjectExecutionOrder //delete hv temp files
